Failures on the passkey debug screen are hard to understand, although explaining them is the purpose of the screen. An empty user id or user name, or a user id over the 64 bytes WebAuthn allows, is sent off anyway and the dialog closes. Such input should be refused beside its field, with the dialog left open. A sign-in that fails to start should end in a status, not an escaping exception. A status should never read "null", and passkey DOM errors should say what went wrong. Unexpected errors while getting credentials should also be logged.

The screen exists to try out credential flows, so its main product is the status string that each action ends with. When a flow fails, that string should tell the developer what to look at next. In several places it does not, and in the sign-in flow a failure may never become a string at all.

I start with the dialog. onCreatePasskeyConfirmed trims the three inputs inside the operation, passes them straight to createPasskey and then calls dialog.dismiss(). Nothing checks the values. An empty user id is not a valid WebAuthn user handle, and neither is one longer than 64 bytes. An empty user name is probably refused by the credentials library as well, because the system sheet needs a name for the account. In each case the developer gets an error worded by someone else, after the dialog has gone.

Take a user id of three spaces. Under the present lines it is trimmed to an empty string, createPasskey is launched with that empty string, and the dialog closes. Under the new lines findUserIdError returns "User Id must not be empty", that text becomes the error of userIdInput, the field gets the focus, and the method returns before launchOperation. The other two fields keep what was typed.

The length has to be counted in bytes and not in characters, because the WebAuthn limit applies to the encoded user id. A user id of 70 plain ASCII letters gives "User Id is 70 bytes long, the limit is 64". A user id of 40 letters "é" is only 40 characters long, but it takes 80 UTF-8 bytes and is refused too. Exactly 64 bytes must pass, so the comparison is strictly greater than. The prefilled "user123" has 7 bytes and is unaffected.

I leave the display name unchecked. WebAuthn allows an empty display name, and trying one is a reasonable use of a debug screen. Refusing it would take away something that may work today. For the same reason I do not judge the form of the user name, only whether anything remains after trimming.

Keeping the dialog open needs more than an early return. A listener handed to setButton on an AlertDialog is followed by an automatic dismissal, whatever the listener does. The confirm listener therefore has to sit on the button view itself, and getButton returns that view only once the dialog is shown. So setButton still creates the button with its label and an empty listener, and the real click listener is attached right after dialog.show(). The explicit dialog.dismiss() at the end of onCreatePasskeyConfirmed then becomes what closes the dialog on success.

I considered checking the values inside createPasskey and returning an error string from there. That would be less code, but the message would arrive after the dialog had closed, and the developer would have to open it again and retype everything. A message on the field points to the culprit directly. Assigning the error on both inputs at every attempt also clears a message that no longer applies, since null removes it.

One behaviour stays as the comment there already describes it. If another operation is running, launchOperation only shows a status and the dialog still closes with the typed values lost. That is a matter of refusing overlapping runs rather than of explaining a failure, so I keep it and its comment.

Next is signIn. Its body is the block of suspendCancellableCoroutine, and only the callback methods turn outcomes into strings. If requireActivity() or manager.authenticate throws before any callback is called, the exception leaves signIn. createPasskey already has a general Exception branch for this kind of failure. The coroutine around signIn probably has no handler of its own, so such an exception would most likely crash the app instead of filling the status view.

I move the callback bridge into awaitAuthentication and let signIn wrap it in a try. The order of the branches matters: CancellationException is caught first and rethrown, so a cancelled job still ends as cancelled and does not show an error. Any other exception is logged and becomes an "Error: ..." status. A try inside the block that resumes the continuation would also be possible, but it would risk a second resume if a callback had already fired. Catching outside the bridge avoids that.

The third weakness is the text itself. Several branches interpolate e.message, which is nullable, and the credential exceptions can be built without a message. A CreateCredentialUnknownException without one currently gives "Unknown error: null". With describeMessage it gives "Unknown error: no details given [CreateCredentialUnknownException]". When a message is present, it is used exactly as before, so those statuses keep their wording. The helper takes a Throwable, which lets the general Exception branches share it with the two describe methods.

The DOM exceptions deserve their own branch, because they are how the library reports WebAuthn failures. Today CreatePublicKeyCredentialDomException and its Get counterpart fall to the else branch, which prints the class name, a long type string and the message. The useful part, the kind of DOM error, is buried in that type string. The new branches show the DOM error's class name with a short hint. A SecurityError, for example, points to the link between the app and the rp id. Kinds without a specific hint refer to the log, which is accurate because both describe methods log the exception before they choose a text.

In getCredential2 the general Exception branch returns the message but logs nothing, and its doc comment records that as a deliberate difference from createPasskey. For a debug screen this loses the stack trace exactly when the failure is least expected. I add the logging call in the same form that createPasskey uses and shorten the doc comment, because the exception it mentions no longer holds.

TestFragment only constructs the class and calls dispose, and neither signature changes, so it is unaffected. Tests should pin the boundary at 64 and 65 bytes, a multi-byte user id, and an empty user name that leaves the dialog showing and launches nothing. They should also cover a corrected second attempt that clears the error and closes the dialog, and an exception without a message whose status does not contain "null". For sign-in, an exception thrown by authenticate should become a status, while cancellation should still propagate.

@@ -37,6 +37,13 @@
 import androidx.credentials.exceptions.GetCredentialUnknownException
 import androidx.credentials.exceptions.GetCredentialUnsupportedException
 import androidx.credentials.exceptions.NoCredentialException
+import androidx.credentials.exceptions.domerrors.ConstraintError
+import androidx.credentials.exceptions.domerrors.DomError
+import androidx.credentials.exceptions.domerrors.NotAllowedError
+import androidx.credentials.exceptions.domerrors.SecurityError
+import androidx.credentials.exceptions.domerrors.TimeoutError
+import androidx.credentials.exceptions.publickeycredential.CreatePublicKeyCredentialDomException
+import androidx.credentials.exceptions.publickeycredential.GetPublicKeyCredentialDomException
 import androidx.lifecycle.lifecycleScope
 import atws.activity.base.BaseFragment
 import atws.app.R
@@ -133,13 +140,16 @@
             .setTitle("Provide data for Passkey")
             .create()
 
-        // The button is set on the created dialog rather than on the builder, so the listener can
-        // refer to the dialog it has to dismiss.
-        dialog.setButton(AlertDialog.BUTTON_POSITIVE, "Create Passkey") { _, _ ->
+        // A listener passed to setButton is always followed by a dismissal of the dialog. It is
+        // left empty here, and the real listener is set on the button view, which exists only once
+        // the dialog is shown. Rejected input can then leave the dialog open.
+        dialog.setButton(AlertDialog.BUTTON_POSITIVE, "Create Passkey") { _, _ -> }
+
+        dialog.show()
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
             onCreatePasskeyConfirmed(dialog, userIdInput, userNameInput, displayNameInput)
         }
-
-        dialog.show()
     }
 
     private fun onCreatePasskeyConfirmed(
@@ -148,20 +158,62 @@
         userNameInput: EditText,
         displayNameInput: EditText
     ) {
-        // Inputs are trimmed before use. If an operation is already running, launchOperation only
-        // shows a status message, yet the dialog is still dismissed and the typed values are
-        // dropped.
-        launchOperation {
-            createPasskey(userIdInput.text.toString().trim(), userNameInput.text.toString().trim(), displayNameInput.text.toString().trim())
-        }
+        // Inputs are trimmed once, so the values that are checked are the values that are used.
+        val userId = userIdInput.text.toString().trim()
+        val userName = userNameInput.text.toString().trim()
+        val displayName = displayNameInput.text.toString().trim()
+
+        // Assigning null clears a message left by an earlier attempt. The display name may be
+        // empty, so it is not checked.
+        userIdInput.error = findUserIdError(userId)
+        userNameInput.error = if (userName.isEmpty()) "User Name must not be empty" else null
+
+        val rejectedInput = listOf(userIdInput, userNameInput).firstOrNull { it.error != null }
+        if (rejectedInput != null) {
+            rejectedInput.requestFocus()
+            return
+        }
+
+        // If an operation is already running, launchOperation only shows a status message, yet the
+        // dialog is still dismissed and the typed values are dropped.
+        launchOperation { createPasskey(userId, userName, displayName) }
         dialog.dismiss()
     }
 
     /**
+     * Returns the reason why the user id cannot be used, or null if it is fine. WebAuthn requires
+     * 1 to 64 bytes, so the UTF-8 bytes are counted and not the characters.
+     */
+    private fun findUserIdError(userId: String): String? {
+        val maxBytes = 64
+        val byteCount = userId.toByteArray(Charsets.UTF_8).size
+        return when {
+            byteCount == 0 -> "User Id must not be empty"
+            byteCount > maxBytes -> "User Id is $byteCount bytes long, the limit is $maxBytes"
+            else -> null
+        }
+    }
+
+    /**
      * Authenticate (sign in) using a passkey.
+     * An exception thrown before any callback is called becomes a status string, as in
+     * createPasskey. Only cancellation is rethrown.
+     */
+    private suspend fun signIn(): String {
+        return try {
+            awaitAuthentication()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.err("Error starting sign-in", e)
+            "Error: ${describeMessage(e)}"
+        }
+    }
+
+    /**
      * Suspend function that waits for the callback result.
      */
-    private suspend fun signIn(): String = suspendCancellableCoroutine { continuation ->
+    private suspend fun awaitAuthentication(): String = suspendCancellableCoroutine { continuation ->
         val challenge = generateChallenge()
         // A fresh manager is used for each sign-in. Every callback path resumes with a status
         // string, so errors and cancellations by the user finish the operation normally instead of
@@ -300,7 +352,7 @@
             throw e
         } catch (e: Exception) {
             logger.err("Error creating passkey", e)
-            "Error: ${e.message}"
+            "Error: ${describeMessage(e)}"
         }
     }
 
@@ -344,8 +396,7 @@
 
     /**
      * Puts a passkey option and a password option in one request, so the system picker can offer
-     * either kind. Error handling follows createPasskey, except that unexpected exceptions are not
-     * logged.
+     * either kind. Error handling follows createPasskey.
      */
     private suspend fun getCredential2(): String {
         return try {
@@ -383,7 +434,8 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            "Error: ${e.message}"
+            logger.err("Error getting credentials", e)
+            "Error: ${describeMessage(e)}"
         }
     }
 
@@ -396,10 +448,12 @@
         return when (e) {
             is CreateCredentialCancellationException -> "User cancelled passkey creation"
             is CreateCredentialInterruptedException -> "Passkey creation interrupted"
-            is CreateCredentialProviderConfigurationException -> "Provider config error: ${e.message}"
-            is CreateCredentialUnknownException -> "Unknown error: ${e.message}"
+            is CreateCredentialProviderConfigurationException -> "Provider config error: ${describeMessage(e)}"
+            is CreateCredentialUnknownException -> "Unknown error: ${describeMessage(e)}"
             is CreateCredentialCustomException -> "Custom error: ${e.type}"
-            else -> "Error [${e.javaClass.simpleName}]: type=${e.type} msg=${e.message}"
+            is CreatePublicKeyCredentialDomException ->
+                "Passkey creation failed, ${describeDomError(e.domError)}: ${describeMessage(e)}"
+            else -> "Error [${e.javaClass.simpleName}]: type=${e.type} msg=${describeMessage(e)}"
         }
     }
 
@@ -413,11 +467,36 @@
             is GetCredentialCancellationException -> "User cancelled credential selection"
             is GetCredentialInterruptedException -> "Credential retrieval interrupted"
             is NoCredentialException -> "No credentials found. Create one first!"
-            is GetCredentialProviderConfigurationException -> "Provider config error: ${e.message}"
-            is GetCredentialUnknownException -> "Unknown error: ${e.message}"
+            is GetCredentialProviderConfigurationException -> "Provider config error: ${describeMessage(e)}"
+            is GetCredentialUnknownException -> "Unknown error: ${describeMessage(e)}"
             is GetCredentialUnsupportedException -> "Credential type not supported"
-            else -> "Error [${e.javaClass.simpleName}]: type=${e.type} msg=${e.message}"
-        }
+            is GetPublicKeyCredentialDomException ->
+                "Passkey retrieval failed, ${describeDomError(e.domError)}: ${describeMessage(e)}"
+            else -> "Error [${e.javaClass.simpleName}]: type=${e.type} msg=${describeMessage(e)}"
+        }
+    }
+
+    /**
+     * Names the WebAuthn DOM error and adds a hint for the kinds that are likely with the requests
+     * built here. The callers have already logged the full exception.
+     */
+    private fun describeDomError(domError: DomError): String {
+        val hint = when (domError) {
+            is SecurityError -> "the app is not linked to the rp id"
+            is ConstraintError -> "the authenticator cannot meet the request's requirements"
+            is NotAllowedError -> "the request was refused or timed out"
+            is TimeoutError -> "the request timed out"
+            else -> "see the log for details"
+        }
+        return "${domError.javaClass.simpleName} ($hint)"
+    }
+
+    /**
+     * An exception may carry no message. Its class name is then shown instead of "null".
+     */
+    private fun describeMessage(e: Throwable): String {
+        val message = e.message
+        return if (message.isNullOrBlank()) "no details given [${e.javaClass.simpleName}]" else message
     }
 
     /**
